The notation dialog only refuses a missing value. Anything else the user types is sent straight to the server: a pulse of 0 or 900 beats, negative steps, a weight of 0, or an injury lasting 0 or -2 days. A zero or negative day count even yields an end date before the start date. Save should refuse implausible input for the type being edited, mark the offending field, keep the dialog open and say what is wrong. An empty injury day count should still mean one day, and the feeling picker is unchanged.

Today the Save button's replacement listener calls binder.readBack() and then makes one check: if model.getString("value", "") is empty, it shows "Cannot save without a value!" and stops. Every other input goes straight into a SaveNotationRequest. For steps, weight and pulse, the number field is bound with bindFloat in the "0.##" format, so any number the binder accepts reaches the server. A pulse of "0" probably leaves a non-empty value such as "0" or "0.0" in the model, passes the empty check and is saved. A step count of "-300" is saved the same way.

The injury branch is worse, because the number there is not "value" at all. putIfEmpty("value", 5) guarantees the empty check always passes. The typed day count is read in the saver with Ints.tryParse, and end_date becomes start_date.plusDays(days - 1). If the user types "0", days is 0 and end_date is the day before start_date. "-2" gives three days before it. Both are stored with a negative-length range and a non-positive "days". If a maintainer wants the range to stay sane, the dialog is the only place it can be enforced.

What I want is a small per-field check list, built while the layout is built. Each entry pairs an EditText with a rule that turns the field's trimmed text into either null (acceptable) or a message. On Save, after readBack and after the existing empty-value check, every check runs. Each field gets setError with its own message, or null to clear an earlier mark. The first failing field gets focus, and its message is shown in a toast like the existing one. If anything fails, the handler simply does nothing more, so the dialog stays open and no progress spinner or request starts.

I keep the existing empty check first, unchanged in text and behaviour, and chain the new checks with else if. That way an empty field still yields "Cannot save without a value!". The checks can treat empty text as acceptable and leave emptiness to the value test. For injuries, empty text must be acceptable anyway, because an empty day count has always meant one day and the saver still maps a null parse to 1.

The rules are deliberately few. Steps and pulse are whole-number rules with bounds. Steps run from 0 to 200000. Pulse runs from 20 to 250, since this is a resting pulse. Both use Ints.tryParse, which the file already uses, so "72.5" or a number too large for an int is refused as not a whole number. The injury day count uses the same whole-number rule with bounds 1 to 365. Because the check and the saver both use Ints.tryParse on the trimmed text, they agree exactly on what "3" means. I make the saver trim too: the check trims before parsing, and without that " 3" would pass the check and then silently become one day in the saver.

Weight is different. The user's unit can vary (the layout shows it from Utilities.getUnits), so a fixed range would be wrong for one of the units. I only require a finite number greater than zero. Since "0.##" may be shown with a decimal comma in some locales, the weight rule replaces ',' with '.' before Doubles.tryParse. Without that, a perfectly good "72,5" could be refused. Doubles comes from the same Guava primitives package as Ints, so the new import adds no dependency. Doubles.tryParse accepts "NaN" and "Infinity", which is why the rule also rejects NaN and infinite results.

I considered hanging the rules off the model instead, by reading model.getString("value") after readBack. But what lands in the model depends on how the binder parses and stores floats, and probably on the unit conversion for weight. Checking the text the user actually sees in the field is more predictable, and it lets the error mark sit on that field. The injury day count is not in the model as typed anyway.

I also considered passing the check into titledValueDescription. Instead, that helper now returns the number EditText it inflated, and each branch registers its own rule. This keeps the helper about layout and binding, and puts the type-specific limits next to the type test. The helper is private, so changing its return type from void affects nobody else.

The check list is an instance field. I clear it right where the binder is created in onCreateDialog, so a rebuilt dialog never keeps checks pointing at views from an earlier layout. The feeling branch registers nothing: its value comes from a spinner over a fixed array, so there is nothing to range-check.

Concrete examples. For pulse with "0" typed, the current lines save a pulse of 0. The new lines show "Pulse must be between 20 and 250", put that error on the number field and leave the dialog open. For an injury starting on the 10th with "0" typed, the current lines save end_date on the 9th with days 0. The new lines still run the saver during readBack, so the model briefly holds that range. But the check then refuses with "Days must be between 1 and 365", nothing is sent, and the next Save recomputes end_date from whatever is typed then. With "3" typed, both versions give end_date on the 12th and days 3. With the field empty, both give one day.

For weight, "72,5" passes the new rule. If the binder itself cannot read it, the model value stays empty and the old message appears first, exactly as today. "-1" yields "Weight must be greater than 0".

Callers construct the dialog through setup and a Callback, and none of that changes. callback.done(true) still follows a successful save. done(false) still follows a failed request. Nothing is reported to the callback when a check fails, just as nothing is reported today when the value is empty, because the dialog is still open. The stored keys and the REFRESH_DIARY preference are untouched.

Comments need mending in three spots. The header says only an empty value is refused. The comment above the empty check should mention the checks that follow. The saver's comment claims non-numeric input counts as one day, which is now only true of empty input, since anything else that is not a whole number is refused before saving.

A test should pin down the boundaries, not just typical values. Steps at 0 and 200000 pass, and -1 and 200001 fail. Pulse at 20 and 250 pass, and 19 and 251 fail. Injury days at 1 and 365 pass, 0 fails, and empty passes as one day with end_date equal to start_date. Weight "0" fails, "0,1" passes, and "Infinity" fails. It should also confirm that a failing check leaves the dialog showing and sends no request.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one diary notation in a dialog, with a layout chosen by the model's
  * "notation_type" (feeling, injury, steps, weight or pulse). The dialog works on a clone of the
  * caller's model, and a ModelInputBinder links its input views to keys of that clone. On Save the
- * binder copies the inputs back, an empty value is refused, and the model goes to the manager as a
+ * binder copies the inputs back, an empty value is refused, as is a number that is out of range for
+ * the notation type (or an invalid injury day count), and the model goes to the manager as a
  * save request. A successful save reports to the callback, closes the dialog and bumps a shared
  * preference that tells the diary to reload. setup must run before the dialog is built, unless the
  * fragment is being restored from saved state.
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Ints;
 import com.ixraria.brirelor.BrireLorApplication;
 import com.ixraria.brirelor.logic.model.Model;
@@ -85,6 +87,30 @@
      */
     private ModelInputBinder binder;
 
+    private static final int MAX_STEPS = 200000;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
+    private static final int MAX_INJURY_DAYS = 365;
+
+    /**
+     * One rule for one input field. problem gets the field's trimmed text and returns null when it
+     * is acceptable, or the message to show otherwise. Empty text is left to the value check.
+     */
+    private abstract static class FieldCheck {
+        final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        abstract String problem(String text);
+    }
+
+    /**
+     * The rules for the layout built in onCreateDialog; they run on Save after readBack.
+     */
+    private final List<FieldCheck> checks = new ArrayList<>();
+
     /**
      * AlertDialog's own positive-button handling closes the dialog on every click, so the button's
      * listener is replaced here to keep the dialog open when validation fails; getButton only
@@ -99,10 +125,11 @@
                 // Must come first, so the check below and the saved request see what the user
                 // typed rather than the values present when the dialog opened.
                 binder.readBack();
-                // An empty field leaves the value unset, so a missing value is rejected too.
+                // An empty field leaves the value unset, so a missing value is rejected too. After
+                // that the checks for the notation type run; they show their own message.
                 if ("".equals(model.getString("value", ""))) {
                     Toast.makeText(getActivity(), "Cannot save without a value!", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (passesChecks()) {
                     final ProgressDialog progressDialog = ProgressDialog.show(alertDialog.getOwnerActivity(),
                             "Saving", "Please wait...", true);
 
@@ -155,6 +182,28 @@
 
 
     /**
+     * Runs every registered check, marks each field with its problem (or clears an old mark),
+     * focuses the first failing field and shows its message. Returns true only if all pass, so the
+     * dialog stays open otherwise.
+     */
+    private boolean passesChecks() {
+        String firstProblem = null;
+        for (FieldCheck check : checks) {
+            String problem = check.problem(check.field.getText().toString().trim());
+            check.field.setError(problem);
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem;
+                check.field.requestFocus();
+            }
+        }
+        if (firstProblem != null) {
+            Toast.makeText(getActivity(), firstProblem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The cloned model is stored so onCreateDialog can rebuild the dialog around it after the
      * fragment is recreated.
      */
@@ -180,6 +229,8 @@
 
         // Built after the possible restore above, so it is given the restored model and not null.
         binder = new ModelInputBinder(model, getActivity());
+        // The checks belong to the views inflated below, so none from an earlier build may remain.
+        checks.clear();
 
         final ValueNotation values = S.Notation.Value;
         if (model != null && getActivity() != null) {
@@ -244,13 +295,15 @@
                 final Spinner inputType = (Spinner) content.findViewById(R.id.inputType);
                 inputType.setAdapter(adapter);
                 binder.bindSpinner(inputType, list, "type");
+                checks.add(wholeNumberCheck(inputNumber, "Days", 1, MAX_INJURY_DAYS));
                 // The saver turns the typed day count into an inclusive range: a start on the 10th
-                // with "3" typed gives end_date on the 12th and days 3. Empty or non-numeric input
-                // counts as one day, so the end equals the start.
+                // with "3" typed gives end_date on the 12th and days 3. Empty input counts as one
+                // day, so the end equals the start; zero, negative or non-numeric counts are
+                // refused by the check before anything is saved.
                 binder.bindSaver(new Runnable() {
                     @Override
                     public void run() {
-                        Integer days = Ints.tryParse(inputNumber.getText().toString());
+                        Integer days = Ints.tryParse(inputNumber.getText().toString().trim());
                         if (days == null) {
                             days = 1;
                         }
@@ -263,11 +316,15 @@
                 EditText inputComment = (EditText) content.findViewById(R.id.inputComment);
                 binder.bind(inputComment, "description");
             } else if (model.is("notation_type", "steps")) {
-                titledValueDescription(builder, values, getString(R.string.Enter_steps), R.layout.step_edit_fragment);
+                EditText inputSteps = titledValueDescription(builder, values, getString(R.string.Enter_steps), R.layout.step_edit_fragment);
+                checks.add(wholeNumberCheck(inputSteps, "Steps", 0, MAX_STEPS));
             } else if (model.is("notation_type", "weight")) {
-                titledValueDescription(builder, values, getString(R.string.Enter_weight), R.layout.weight_edit_fragment);
+                EditText inputWeight = titledValueDescription(builder, values, getString(R.string.Enter_weight), R.layout.weight_edit_fragment);
+                // The unit varies, so only a positive number is required, not a range.
+                checks.add(positiveNumberCheck(inputWeight, "Weight"));
             } else if (model.is("notation_type", "pulse")) {
-                titledValueDescription(builder, values, getString(R.string.Enter_rest_pulse), R.layout.pulse_edit_fragment);
+                EditText inputPulse = titledValueDescription(builder, values, getString(R.string.Enter_rest_pulse), R.layout.pulse_edit_fragment);
+                checks.add(wholeNumberCheck(inputPulse, "Pulse", MIN_PULSE, MAX_PULSE));
             } else {
                 // Only the five notation types above have a layout; any other type fails while the
                 // dialog is being built.
@@ -292,9 +349,10 @@
 
     /**
      * Shared by steps, weight and pulse: inflates the given layout, binds its number field to
-     * "value" in the "0.##" format and its comment field to "description".
-     */
-    private void titledValueDescription(AlertDialog.Builder builder, ValueNotation values, String title, int layout) {
+     * "value" in the "0.##" format and its comment field to "description". Returns the number
+     * field so the caller can register the check for its notation type.
+     */
+    private EditText titledValueDescription(AlertDialog.Builder builder, ValueNotation values, String title, int layout) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View content = inflater.inflate(layout, null);
         EditText inputNumber = (EditText) content.findViewById(R.id.inputNumber);
@@ -315,5 +373,50 @@
 
         EditText inputComment = (EditText) content.findViewById(R.id.inputComment);
         binder.bind(inputComment, "description");
+        return inputNumber;
+    }
+
+    /**
+     * Accepts empty text or a whole number from min to max inclusive.
+     */
+    private static FieldCheck wholeNumberCheck(EditText field, final String label, final int min, final int max) {
+        return new FieldCheck(field) {
+            @Override
+            String problem(String text) {
+                if (text.isEmpty()) {
+                    return null;
+                }
+                Integer number = Ints.tryParse(text);
+                if (number == null) {
+                    return label + " must be a whole number";
+                }
+                if (number < min || number > max) {
+                    return label + " must be between " + min + " and " + max;
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Accepts empty text or a finite number above zero; a decimal comma is read as a point.
+     */
+    private static FieldCheck positiveNumberCheck(EditText field, final String label) {
+        return new FieldCheck(field) {
+            @Override
+            String problem(String text) {
+                if (text.isEmpty()) {
+                    return null;
+                }
+                Double number = Doubles.tryParse(text.replace(',', '.'));
+                if (number == null || number.isNaN() || number.isInfinite()) {
+                    return label + " must be a number";
+                }
+                if (number <= 0) {
+                    return label + " must be greater than 0";
+                }
+                return null;
+            }
+        };
     }
 }
